The pass and finish-turn buttons are built and wired to their listeners, but the class has no way to show them. Only the quorum-start button can be shown, so the two main moves never reach the player. A caller also has no way to show only the moves allowed at the moment, or to update them as the game state changes without re-running the group's one-time effects such as vibration and the buy-in prompt. I want the main buttons to be shown on request with only the allowed moves visible, and to be refreshed, hidden or checked for visibility without disturbing any other group.

The constructor builds three buttons. The pass button (move_text_bito, with a DefaultActionListener) and the finish-turn button (move_text_enough, with a ConfirmActionListener) go into mainButtons. The quorum button goes into secondaryButtons. mainButtons is private, and the only public way to show a list the class holds is showSecondaryButtons, which calls showGroup(ButtonGroup.GROUP_TAKE, secondaryButtons). The listeners behind the main buttons call gameService.pass and finishTurn on the fragment's table, so they are real moves, yet nothing ever adds those buttons to the container. That gap is the one I want to close.

A second need comes with it. In a round, pass and finish-turn are not always both allowed. A caller that could only show "the main group" would show a button whose move the server may refuse. So the new entry point takes the two permissions: showMainButtons(grpId, canPass, canFinish). The group id comes from the caller, as it does for showGroup, because the ids live in ButtonGroup and I know of only GROUP_TAKE there. Defining my own number here could collide with one of those ids.

I considered building a fresh list of only the allowed buttons and passing it to showGroup every time. That is the obvious route, but showGroup is not cheap to repeat. It first calls hideGroup(currentGroup), which empties the container and briefly restores the chat list. Then, if grpId equals ButtonGroup.GROUP_TAKE, it vibrates (when the app allows it) and calls fragment.showAddBuyIn(). A caller that refreshes availability whenever the state changes would vibrate and prompt again each time. So I always add the whole mainButtons list and control availability through each button's visibility. When the main buttons are already the shown group, I only change the visibility and skip showGroup entirely.

To know whether the main buttons are what is shown, currentGroup is not enough. Both lists can share the same id, since secondary buttons use GROUP_TAKE and a caller may pass GROUP_TAKE for the main pair too. So I add a currentButtons field that records the list passed to showGroup and is cleared to null in hideGroup, next to where currentGroup goes back to 0. The check is then a plain identity test against mainButtons, exposed as isMainButtonsShown. It also guards against null, so a panel made with the protected constructor, where mainButtons is never set, does not count as showing it.

Unavailable buttons get View.GONE rather than INVISIBLE. createButton gives every button LinearLayout params of width 0 and weight 1. A GONE child takes no part in the weight split, so a single remaining button fills the row instead of leaving an empty half beside it. Because the container always holds both main buttons, buttons.size() in showGroup is 2. The chat list is therefore hidden whenever the main group is shown, which is right only if at least one button is visible. So when both permissions are false, I do not show anything. I call hideMainButtons instead, which hides the group only if the main buttons are the ones shown.

hideMainButtons is also public, because callers need a way to take the main pair away at the end of their move without knowing, or guessing, which id they used. It delegates to hideGroup(currentGroup), so chat restoring and the tag_visible handling stay in one place. If another group is showing, for example the quorum button, nothing happens. That matches the rule hideGroup already follows for stale ids.

Here is an example. Say no group is shown and a caller asks showMainButtons(g, true, false). Today this call is not possible at all, and the pass move is unreachable. With the new method, the pass button is VISIBLE and the finish button GONE. Since currentButtons is null, showGroup(g, mainButtons) runs, both buttons are added, the pass button fills the row, and the chat list goes INVISIBLE. If g is GROUP_TAKE, the vibration and buy-in prompt fire once. A later showMainButtons(g, true, true) only makes the finish button VISIBLE. currentGroup is g and currentButtons is mainButtons, so showGroup is not called and nothing fires again.

A second example starts from that state. showMainButtons(g, false, false) goes to hideMainButtons. isMainButtonsShown is true, so hideGroup(g) empties the container, sets currentGroup to 0 and currentButtons to null, and makes the chat list visible unless the chat panel is open. If instead the quorum button had been showing under GROUP_TAKE, the same call would leave it in place.

Then there is switching between lists. If secondary buttons are shown under GROUP_TAKE and the caller shows the main pair under the same id, currentGroup matches but currentButtons does not. showGroup runs, hides the quorum button, and shows the main pair. Going the other way, showSecondaryButtons calls showGroup, which sets currentButtons to secondaryButtons. So a later main request correctly re-shows. The GONE state left on a main button is harmless while the pair is off screen, because every showMainButtons call sets both visibilities before anything is shown.

To keep references to the two buttons, the constructor assigns them to passButton and finishButton instead of reusing a single local. The local declaration then moves down to the quorum button. Listener wiring, creation order and the contents of both lists stay exactly as they are. The constructors of DefaultActionListener and ConfirmActionListener still get this, and the listeners still reach the fragment through buttons.fragment. The header comment changes to describe the main group display.

Nothing else in the public surface changes. showGroup, hideGroup, showSecondaryButtons, createButton and the public fields keep their signatures and behaviour. The only difference is the extra bookkeeping of currentButtons, which no existing caller reads.

A test should pin down several things. First, the main pair becomes children of the container with visibility matching the flags. Second, a repeated call with the same id does not call showGroup again, which shows up as no second vibration and no second showAddBuyIn when the id is GROUP_TAKE. Third, both flags false hides only a shown main group and leaves a shown quorum button alone. Fourth, requesting the main pair under GROUP_TAKE while the secondary button is shown replaces it. Fifth, after hideMainButtons the chat tag is true and currentGroup is back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game action buttons for a fragment and shows them in a container. It makes two
  * main buttons (pass and finish turn) and one secondary button that starts quorum mode, each wired
- * to its listener. showGroup swaps the container's buttons for one group and hides the chat list
+ * to its listener. showMainButtons shows the pass and finish-turn pair with only the moves allowed
+ * right now visible, and can be called again to update them without showing the group anew.
+ * showGroup swaps the container's buttons for one group and hides the chat list
  * while buttons are shown. hideGroup empties the container and restores the chat list, but only
  * for the group currently shown, tracked in currentGroup.
  */
@@ -31,6 +33,9 @@
 	private List<Button> secondaryButtons;
 	public List<Button> allButtons;
 	private int currentGroup = 0; // 0 means no group is shown
+	private List<Button> currentButtons; // the list shown for currentGroup, or null
+	private Button passButton;
+	private Button finishButton;
 
 	/** For a panel whose owner sets fragment and container and makes the buttons. */
 	protected DurakActionButtons() {
@@ -42,14 +47,14 @@
 		final Resources res = fragment.getResources();
 		this.allButtons = new ArrayList<Button>();
 		this.mainButtons = new ArrayList<Button>();
-		Button button = createButton(res.getString(R.string.move_text_bito));
-		button.setOnClickListener(new DefaultActionListener(this));
-		mainButtons.add(button);
-		button = createButton(res.getString(R.string.move_text_enough));
-		button.setOnClickListener(new ConfirmActionListener(this));
-		mainButtons.add(button);
+		passButton = createButton(res.getString(R.string.move_text_bito));
+		passButton.setOnClickListener(new DefaultActionListener(this));
+		mainButtons.add(passButton);
+		finishButton = createButton(res.getString(R.string.move_text_enough));
+		finishButton.setOnClickListener(new ConfirmActionListener(this));
+		mainButtons.add(finishButton);
 		this.secondaryButtons = new ArrayList<Button>();
-		button = createButton(res.getString(R.string.btn_start));
+		Button button = createButton(res.getString(R.string.btn_start));
 		button.setOnClickListener(new QuorumActionListener(this));
 		secondaryButtons.add(button);
 	}
@@ -58,6 +63,7 @@
 		// Hiding the current group first means the container only ever holds one group's buttons.
 		hideGroup(currentGroup);
 		currentGroup = grpId;
+		currentButtons = buttons;
 		for (Button b : buttons) {
 			container.addView(b);
 		}
@@ -84,6 +90,7 @@
 		if (currentGroup == grpId) {
 			container.removeAllViews();
 			currentGroup = 0;
+			currentButtons = null;
 
 			// show chat view again when hiding buttons
 			GameFragment gameFragment = fragment;
@@ -100,6 +107,39 @@
 		showGroup(ButtonGroup.GROUP_TAKE, secondaryButtons);
 	}
 
+	/**
+	 * Shows the pass and finish-turn buttons as group grpId, with only the allowed moves visible.
+	 * When the main buttons are already the shown group, only their visibility is updated, so the
+	 * group's one-time effects (vibration, buy-in prompt) are not repeated. When no move is
+	 * allowed, the main buttons are hidden if they are shown; any other group stays.
+	 */
+	public final void showMainButtons(int grpId, boolean canPass, boolean canFinish) {
+		if (!canPass && !canFinish) {
+			hideMainButtons();
+			return;
+		}
+
+		// GONE buttons take no share of the row's weight, so the remaining one fills it.
+		passButton.setVisibility(canPass ? View.VISIBLE : View.GONE);
+		finishButton.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+
+		if ((currentGroup != grpId) || !isMainButtonsShown()) {
+			showGroup(grpId, mainButtons);
+		}
+	}
+
+	/** Hides the main buttons if they are the group shown now; any other group stays. */
+	public final void hideMainButtons() {
+		if (isMainButtonsShown()) {
+			hideGroup(currentGroup);
+		}
+	}
+
+	/** Whether the pass and finish-turn buttons are the group shown now. */
+	public final boolean isMainButtonsShown() {
+		return (currentButtons != null) && (currentButtons == mainButtons);
+	}
+
 	public final Button createButton(CharSequence text) {
 		// third argument is the default style attribute
 		Button b = new Button(fragment.getActivity(), null, R.attr.buttonHumanAction);
